The recommendation page's bar below the content always looks the same. Both "previous" and "next" appear active on the first and last page, and only a toast says there is nowhere to go. When a shop's recommendation fits on a single page, the bar still takes its strip at the bottom and shows "1/1".

The bar should show at a glance whether paging is possible. A control with no page in its direction should look inactive. When there is no more than one page, the bar should be hidden and the content should get that space back. A caller that wants the bar kept should be able to switch the hiding off.

Today the page bar is built once in pageContent(). It holds pageTxt, previousTxt and nextTxt, all in Color.WHITE, and it is added to main below the scroll view. Each time a response arrives, layoutBody only refreshes the counter text, building "currPage/countPage" with a StringBuilder. The look of the two controls never depends on the page numbers, and the bar is always visible. The bounds are only discovered by clicking. ChangePageOnClick compares currPage against 1 and countPage, and shows already_first or already_last when there is nowhere to go.

The scroll view's height is fixed in the constructor. It is dialog.getHeight() minus UiSetting.screenHeight >> 4, and main is given dialog.getHeight(). The sixteenth is the strip reserved for the bar. If the bar is simply set to GONE, that strip stays empty below the content unless the scroll view's height changes with it. So I need both numbers after construction, and I keep them as fields, mainHeight and pageBarHeight. The constructor computes them once and uses them for the two LayoutParams it already builds. The initial heights stay exactly as they are now, and the existing comment about the 800-pixel example still holds.

The counter, the control colours, the bar visibility and the scroll height all depend on the same two numbers, currPage and countPage. So I gather them in one private method, updatePageControls(). layoutBody calls it where it used to set pageTxt. The counter string is built the same way as before, so the text shown is unchanged. previousTxt turns Color.GRAY when currPage > 1 is false, and nextTxt turns grey when currPage < countPage is false. These are the same conditions the click handler uses, so a grey control is exactly one that would answer with the toast.

I leave the click handler alone. Grey controls stay clickable and still show the toast, and no request is sent from them. Colour alone is a softer signal than disabling the view, and it keeps the toast that currently explains the situation. Making the controls unclickable would change the behaviour users see when tapping them. The task only asks that the controls look inactive.

The bar is hidden when countPage <= 1, which covers a single page and also an empty recommendation where the response reports zero pages. In that case pageContent goes to View.GONE and the scroll view gets a fresh LinearLayout.LayoutParams with FILL_PARENT width and the full mainHeight. Otherwise the bar goes back to View.VISIBLE and the scroll view goes back to mainHeight - pageBarHeight. Restoring both ways matters. The tab instance is reused across responses, so a shop might first report one page and later several, and the bar has to come back.

The hiding is on by default because that is the point of the request. Some dialogs may still want a stable layout, so setHideSinglePageBar(boolean) turns it off, and isHideSinglePageBar() reads it back. The setter reapplies the layout at once, but only once commendInfoRes exists. Before the first response currPage and countPage are both 0. Calling updatePageControls then would hide the bar and write "0/0" before anything has loaded, which differs from today's state before the first response. Guarding on commendInfoRes keeps that state untouched. The one constructor call from the dialog passes the same arguments as before and gets the same object.

Two examples with made-up response values show the difference. Take a response with currPage 1 and countPage 3. Today pageTxt reads "1/3" with both controls white. With the change it still reads "1/3" and the bar stays visible with the scroll height unchanged, but "previous" is grey and "next" is white. Clicking "next" sets currPage to 2 and sends the request. When the page-2 response comes through layoutBody, both controls turn white. Now take a response with currPage 1 and countPage 1. Today the bar shows "1/1" and both controls look active. With the change the bar is gone and the scroll area takes the whole dialog height; on an 800-pixel screen that is 50 pixels more than before.

Between a click and the next response, the bar still shows the previous page's state, as the counter does today. The header comment already says the counters are taken from whichever response next reaches layoutBody, and I keep that. Calling layoutBody with a null res reuses the stored response and counters, and it now reapplies the colours and visibility as well, which is consistent. I extend the header comment with one sentence on the greying and the optional hiding, so the class description still matches its behaviour.

A test should check three things. With countPage 3 and currPage 1, "previous" is grey, "next" is white and the bar is visible. With currPage equal to countPage and countPage above 1, only "next" is grey. With countPage 1 or 0, pageContent is GONE and the scroll view's height equals the main height. It should then check that a later response with several pages brings the bar back and restores the reduced height. Finally, after setHideSinglePageBar(false) on a one-page response, the bar stays visible and shows "1/1" with both controls grey.

@@ -4,7 +4,8 @@
  * GetShopCommendInfoRes, and setCommendInfoRes copies that response's current and total page
  * numbers into currPage and countPage. A previous or next click checks the bounds, updates
  * currPage and asks the ShopInfoDialog for another page. The page counters are then taken from
- * whichever response next reaches layoutBody.
+ * whichever response next reaches layoutBody. A control with no page in its direction is greyed
+ * out, and unless turned off the bar is hidden while there is no more than one page.
  */
 package com.melleren.somewhere.gui.radar.merchant;
 
@@ -61,6 +62,19 @@
 	private int countPage = 0;
 	
 	/**
+	 * Height of main, and the part of it kept for the page bar below the scroll area.
+	 */
+	private int mainHeight = 0;
+	
+	private int pageBarHeight = 0;
+	
+	/**
+	 * Whether the page bar is hidden, and its room given to the scroll area, while the
+	 * recommendation has no more than one page.
+	 */
+	private boolean hideSinglePageBar = true;
+	
+	/**
 	 * Ids given to the previous and next controls so that one shared click listener can tell them
 	 * apart.
 	 */
@@ -89,13 +103,15 @@
 		
 		// The scroll area is the dialog height minus one sixteenth of the screen height, which
 		// leaves room for the page bar below it; an 800-pixel screen leaves 50 pixels.
+		mainHeight = dialog.getHeight();
+		pageBarHeight = UiSetting.screenHeight >> 4;
 		LinearLayout.LayoutParams lpScrollView = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, dialog.getHeight() - (UiSetting.screenHeight >> 4));
+				LinearLayout.LayoutParams.FILL_PARENT, mainHeight - pageBarHeight);
 		scrollView.setLayoutParams(lpScrollView);
 		scrollView.setPadding(20, 5, 2, 0);
 		
 		LinearLayout.LayoutParams lpMain = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, dialog.getHeight());
+				LinearLayout.LayoutParams.FILL_PARENT, mainHeight);
 		main.setLayoutParams(lpMain);
 		
 		lin = new LinearLayout(context);
@@ -216,8 +232,7 @@
 		titleView.setText(commendInfoRes.getCommandTitle());
 		
 		//画出页数
-		pageTxt.setText(new StringBuilder(String.valueOf(currPage))
-				.append("/").append(countPage).toString());
+		updatePageControls();
 		
 		lin.removeAllViews();
 		
@@ -257,6 +272,40 @@
 	public int getCurPageNumber(){
 		return currPage;
 	}
+	
+	/**
+	 * Turns the hiding of the page bar for a single page on or off, and applies it at once if a
+	 * response has already been laid out.
+	 */
+	public void setHideSinglePageBar(boolean hide){
+		hideSinglePageBar = hide;
+		if(commendInfoRes != null){
+			updatePageControls();
+		}
+	}
+	
+	public boolean isHideSinglePageBar(){
+		return hideSinglePageBar;
+	}
+	
+	/**
+	 * Shows the page counter, greys out a page control with no page in its direction, and hides
+	 * the page bar for no more than one page when that is turned on.
+	 */
+	private void updatePageControls(){
+		
+		pageTxt.setText(new StringBuilder(String.valueOf(currPage))
+				.append("/").append(countPage).toString());
+		
+		previousTxt.setTextColor(currPage > 1 ? Color.WHITE : Color.GRAY);
+		nextTxt.setTextColor(currPage < countPage ? Color.WHITE : Color.GRAY);
+		
+		boolean hideBar = hideSinglePageBar && countPage <= 1;
+		pageContent.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+		
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, hideBar ? mainHeight : mainHeight - pageBarHeight));
+	}
 
 	class RecommendLayout {
 
